The video viewer loses its place whenever the activity is interrupted. If you rotate the device, take a call or switch apps mid-clip, you come back to a video that is stopped at the very beginning, even if it was playing. Before that, nothing pauses it explicitly when the screen goes to the background. The viewer should pause cleanly when it leaves the foreground. On return, including after a rotation, it should pick up at the same moment and in the same playing or paused state. A clip that had run to the end should start over.

At the moment the activity sets the video source once in onCreate and then leaves playback entirely to the detail gesture. onGotoDetail pauses the VideoView if it is playing and starts it otherwise. There are no lifecycle overrides beyond onCreate, so the activity holds no record of where playback stood. On a configuration change the activity is rebuilt from scratch and onCreate calls setVideoPath or setVideoURI again on a fresh view, which means position zero and not playing. Going to the background is not much better. The platform VideoView releases its player when its surface is destroyed and reopens it from the start once the surface comes back, so a user who steps away for a moment also returns to the first frame.

What I want is the usual save-and-restore pair around the view. I will keep two fields, the position in milliseconds and whether the clip was playing. onPause captures them and pauses the view. onResume seeks to the stored position and starts only if it was playing. onSaveInstanceState writes both into the bundle under two fixed keys, and onCreate reads them back when savedInstanceState is not null. Because onResume always runs after onCreate, one seek-and-maybe-start path covers both cold restoration and a plain background round trip. VideoView accepts seekTo and start before it is prepared and applies them once preparation finishes, so I do not need a prepared listener.

I considered doing the capture directly in onSaveInstanceState and skipping the fields. That breaks the background case, because no bundle is involved when the activity is only paused and resumed. It is also fragile, because by the time state is saved the view may already have let go of its player. Capturing in onPause, while the surface still exists, and letting onSaveInstanceState copy the fields is simpler and covers both cases.

The capture needs one guard. VideoView reports a duration of -1 and a position of 0 whenever it is not in a playback state. That happens if the user leaves again before a restored clip has finished preparing. Without a guard, a restored position would be silently overwritten with zero. So the capture helper reads getDuration first and keeps the previous values when it is not positive. The same duration gives me the end-of-clip case. If the current position has reached the duration, the clip is finished, so I store zero and the next start plays from the beginning. Seeking back to the last frame would make the next tap complete at once.

First launch must behave as today. With no bundle, position is 0 and playing is false. onResume then seeks to 0 and does not start, so the clip still waits for the detail gesture exactly as now, and nothing autoplays.

Take a 20-second clip playing at 7 seconds when the device rotates. Today the rebuilt activity shows the clip stopped at 0. With the new lines, onPause records position 7000 and playing true. The bundle carries both, onCreate restores them, and onResume seeks to 7000 and starts, so playback carries on from 7 seconds. Now take the same clip after it has played through, with getCurrentPosition at 20000 and getDuration at 20000. The capture stores position 0 and playing false. On return the viewer sits at the start and the next tap plays from the beginning.

I am also adding onDestroy to call stopPlayback before the superclass call. Nothing releases the player now. That matters most on the delete path, where onClick deletes the file and finishes while the view may still hold it open. onGotoDetail itself does not need to change, because whatever state the gesture leaves behind is read back at the next onPause. The class comment gains a sentence about keeping position and play state, so that it still describes the whole class.

The existing test opens this activity through an intent with a tap on a video. That path keeps working, because the intent extras and the button wiring are untouched. A test should pin three things. A fresh launch does not start playback. A recreated activity restores the saved position and playing flag from the bundle. A pause taken before the view is prepared does not reset a restored position to zero.

One caveat: very old platform versions may call onSaveInstanceState before onPause. There the bundle would carry whatever the fields held from the previous pause. That is acceptable for this viewer, and current releases call it after onPause.

@@ -15,12 +15,17 @@
 
 /**
  * Plays KEY_VIDEO_PATH (or KEY_IMAGE_URI under scoped storage) in the draggable front card. The
- * detail gesture plays or pauses it; the back view holds save, share and delete.
+ * detail gesture plays or pauses it; the back view holds save, share and delete. Position and
+ * play state survive pausing and recreation, and a finished clip starts over.
  */
 public class VdoViewActivity extends FragmentActivity implements DrgLayout.GotoDetailListener, View.OnClickListener {
     private VideoView videoView;
     private String path;
     private String uri;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    private int position;
+    private boolean playing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,10 @@
         } else {
             videoView.setVideoPath(path);
         }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         findViewById(R.id.btnSave).setVisibility(saved ? View.GONE : View.VISIBLE);
         findViewById(R.id.btnDelete).setVisibility(saved ? View.VISIBLE : View.GONE);
@@ -52,6 +61,45 @@
         } else {
             videoView.start();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(position);
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int current = videoView.getCurrentPosition();
+        playing = videoView.isPlaying();
+        position = current >= duration ? 0 : current;
     }
 
     @Override
